The scan history list mixes up which rows belong to which job. A divider disappears between two neighbouring rows whenever the upper job equals the last job in the list, so repeated entries run together. Rows are also told apart only by their position, so when a new scan appears at the top, anything the UI remembers for a row ends up with a different job. Every two neighbouring rows should be separated, and a row should stay with its job, recognised by its timestamp, as the list changes. Row tags, contents, order and click behaviour must stay as they are.

The loop in ListContent does two jobs at once. It walks the scan history, counting positions and placing dividers, and it also builds everything inside a row: the resources lookup, the status text, the formatted date, the two icons, the layout data and the clickable container. Both of the problems I want to solve sit where those two jobs meet, because each concerns how the list tells one row from another.

The first is the divider. The present condition compares the current job with CollectionsKt.lastOrNull(jobs) using Intrinsics.areEqual, and draws a divider only when they differ. The intent is to leave out the divider below the last row. The question actually asked is whether this job equals the last one, and that is not a question about position. The comment beside it admits as much: any job equal to the last element also gets no divider.

Take a list of three jobs, A, B and a second A equal to the first. At index 0 the job equals the last element, so nothing is drawn below it. At index 1, B differs and gets a divider. At index 2 there is none. The list ends up with one divider where it needs two, and the first two rows run together. With just A and an equal A there is no divider at all.

How often this happens depends on how ScanHistoryJob defines equality, which I still have to check. If it compares by value, two records with the same contents are enough. Even if it compares by reference, the same instance listed twice triggers it. Either way, a layout decision should not rest on it, since the loop already holds the position in index.

So I make the divider depend on the position alone. The simplest form draws it above every row whose index is greater than 0. For A, B, A that gives dividers before index 1 and index 2, and for A, A it gives one before index 1. The order on screen is still row, divider, row, and a one-job list still shows none. An empty list never enters the loop.

I could keep the divider below the row and compare index with the list size minus one. That gives the same picture, but it asks about the end of the list while the loop is moving forward from the start. Testing for the first row needs only the counter. CollectionsKt then has no use left in this class, because lastOrNull in the divider check is the only thing it serves, so its import goes too.

The second problem is the mirror image of the first. Where the divider uses content and should use position, the composition uses position and should use content. Nothing in the loop tells the composer which job a row belongs to. The itemKey string looks like an identity, but it is built from the prefix and the index, and it goes only to the icons and the item content for their tags. The composer is left to match rows by the order in which they are composed.

Suppose the list holds A with timestamp 1000 and B with timestamp 2000, and a new job N with timestamp 3000 arrives at the front. Today the first row composed is matched with what was remembered for A, although it now shows N, and the second takes over what belonged to B, although it now shows A. Titles and dates still come out right, because they are computed afresh from the job. What can go astray is remembered state, such as a press effect inside the clickable container, which probably lives in itemContainer.

The runtime's own answer to this is a movable group, so I wrap each row in startMovableGroup and endMovableGroup with a fixed integer key and job.timestamp as the data key. In the same example the group for 1000 is found again and moved to the second place, the one for 2000 moves to the third, and 3000 gets a new group. The fixed key follows the way the row's composable lambdas already take literal integers.

I choose the timestamp rather than the job itself on purpose. Keying on the whole job would bring equality back in, and a job whose status changes while its time stays the same would probably count as a new row and lose its state. The index would be no better, since it only repeats what the order already says. The timestamp is not guaranteed to be unique, though. Jobs that share one are matched in the order they are listed, so in that one case the behaviour falls back to what every row gets today, and nothing fails.

Giving the row a group of its own is also the moment to give it a method of its own. I move the row building into a private ScanHistoryRow that takes the job, its itemKey, the date format, the click callback and the composer. The loop is then left with what truly belongs to the list: the count, the overflow guard, the divider and the key. The local copies of the ListContent fields go away, since each would now be read only once or twice, and the loop variable becomes a typed job in place of an Object and a cast.

Several things must come through untouched. The tags stay positional: for prefix recent, the third job still gets _recent_2, because tests or tooling elsewhere may look rows up that way. After N arrives, A therefore moves from _recent_0 to _recent_1 while keeping its remembered state, which is the right split between a tag and an identity. The integer keys for the row's lambdas, the arguments to itemContainer and the JobClickAction that passes the job to onJobClick carry over unchanged. I leave the resources lookup inside the row as well. Reading it once ahead of the loop would save a little work, but the row would then depend on something prepared for it, and the lookup would run even for an empty list.

The comments need the same care as the code. The class comment says that the lambda itself turns each job into a row, and the divider comment describes the equality rule, so both would become false. I also want the documentation of ScanHistoryList to state the two rules a reader might otherwise undo: keys are numbered by position while rows are matched by timestamp, and every two neighbouring rows have a divider between them.

A test should pin down the dividers first: none for zero or one job, one for two equal jobs, and two for A, B, A. A second test should compose A and B, give a row some remembered state, put N in front and check that the state is still with the same job. A third should confirm that tags still count from 0 in list order after that insertion and that a click on a moved row delivers its own job. A pair of jobs with the same timestamp belongs there too, to show that both rows are still composed.

@@ -1,8 +1,10 @@
 /*
  * Composes a titled section that lists scan-history jobs. ScanHistoryList checks its arguments,
- * opens a restart group and passes itemSection a ListContent lambda. That lambda turns each job
- * into a clickable row. The row's title, date, warning line, status icon and arrow come from the
- * Job* classes, all tagged with a key built from the prefix and the row's position. When the
+ * opens a restart group and passes itemSection a ListContent lambda. That lambda walks the jobs,
+ * puts a divider between every two neighbours and hands each job to ScanHistoryRow, which composes
+ * it as a clickable row that the composition recognises by the job's timestamp. The row's title,
+ * date, warning line, status icon and arrow come from the Job* classes, all tagged with a key
+ * built from the prefix and the row's position. When the
  * restart group ends with a scope, a Restart lambda is registered so the composition can rerun
  * ScanHistoryList with the same captured arguments and flags.
  */
@@ -17,7 +19,6 @@
 
 import java.text.DateFormat;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,7 +34,10 @@
 public final class ScanHistoryListKt {
     /**
      * keyPrefix is appended to the section title key and to every row key, so lists composed with
-     * different prefixes give their rows different tags.
+     * different prefixes give their rows different tags. Row keys are numbered from 0 by position,
+     * while the rows themselves are matched between compositions by the timestamp of their job.
+     *
+     * Every two neighbouring rows have a divider between them, also when their jobs are equal.
      */
     public static final void ScanHistoryList(final String keyPrefix, final List<ScanHistoryData.ScanHistoryJob> jobs, final DateFormat dateFormat, final Function1<? super ScanHistoryData.ScanHistoryJob, Unit> onJobClick, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(keyPrefix, "");
@@ -58,45 +62,24 @@
                 // Rows are composed unless the flags masked by 81 equal 16 and the composer may
                 // skip.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    List<ScanHistoryData.ScanHistoryJob> jobs = this.jobs;
-                    String keyPrefix = this.keyPrefix;
-                    DateFormat dateFormat = this.dateFormat;
-                    Function1<ScanHistoryData.ScanHistoryJob, Unit> onJobClick = this.onJobClick;
                     int index = 0;
-                    for (Object item : jobs) {
+                    for (ScanHistoryData.ScanHistoryJob job : jobs) {
                         // The index is an int counted per element; if it wraps past
                         // Integer.MAX_VALUE it turns negative and this throws ArithmeticException
                         // before a row is built with it.
                         if (index < 0) {
                             throw new ArithmeticException("Index overflow has happened.");
                         }
-                        ScanHistoryData.ScanHistoryJob job = (ScanHistoryData.ScanHistoryJob) item;
+                        // Dividers go between rows: every job except the first gets one above it.
+                        // The check looks at the position alone, so equal jobs are still set apart
+                        // and a one-job list shows no divider.
+                        if (index > 0) {
+                            CanvasUtils.divider(composer, 0);
+                        }
                         // For prefix "recent" the third job, index 2, gets key "_recent_2", which
                         // the icons and item content append to their tag prefixes.
                         String itemKey = "_" + keyPrefix + "_" + index;
-                        // Resources are read from the local context for each job and handed to
-                        // getStatusText to form the row title.
-                        Resources resources = ((Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "");
-                        String title = ScanHistoryFragment.Companion.getStatusText(resources, job);
-                        String subtitle = dateFormat.format(job.timestamp);
-                        // Each row part is its own composable lambda with a fixed integer key
-                        // passed to ComposableLambdaKt.cancel, built fresh per job so it captures
-                        // that job and row key.
-                        Function2<Composer, Integer, Object> main = (Function2) ComposableLambdaKt.cancel(composer, -1976187369, new JobRowContent(job));
-                        ItemLayoutMainData mainData = new ItemLayoutMainData(title, null, subtitle, main, 10);
-                        Function2<Composer, Integer, Object> statusIcon = (Function2) ComposableLambdaKt.cancel(composer, 161296724, new JobStatusIcon(job, itemKey));
-                        Function2<Composer, Integer, Object> arrowIcon = (Function2) ComposableLambdaKt.cancel(composer, -497769357, new JobArrowIcon(itemKey));
-                        ItemLayoutData layoutData = new ItemLayoutData(mainData, statusIcon, arrowIcon, null, null, 24);
-                        // JobClickAction gives itemContainer a no-argument callback that hands
-                        // this job to onJobClick.
-                        ItemRenderersKt.itemContainer(0L, 0.0f, 0.0f, (Function0) new JobClickAction(onJobClick, job), (Function3) ComposableLambdaKt.cancel(composer, -404208966, new JobItemContent(layoutData, itemKey)), composer, 24576, 7);
-                        // Dividers go between rows: every job except the last gets one below it.
-                        // The check uses equals against lastOrNull, so any job equal to the last
-                        // element also gets none, and a one-job list shows no divider.
-                        if (!Intrinsics.areEqual(CollectionsKt.lastOrNull(jobs), job)) {
-                            CanvasUtils.divider(composer, 0);
-                        }
+                        ScanHistoryRow(job, itemKey, dateFormat, onJobClick, composer);
                         index++;
                     }
                 } else {
@@ -150,4 +133,32 @@
             scopeUpdateScope.updateScope((Function2) new Restart(keyPrefix, jobs, dateFormat, onJobClick, $changed));
         }
     }
+
+    /**
+     * Composes one job as a clickable row. The row knows neither its neighbours nor its place in
+     * the list; itemKey is the only thing that ties its tags to a position.
+     */
+    private static final void ScanHistoryRow(final ScanHistoryData.ScanHistoryJob job, final String itemKey, final DateFormat dateFormat, final Function1<ScanHistoryData.ScanHistoryJob, Unit> onJobClick, final Composer composer) {
+        // The group is matched by the job's timestamp, so whatever the composition remembers for
+        // this row moves along with the job when others are added or removed above it. Jobs that
+        // share a timestamp are matched in the order they are listed.
+        composer.startMovableGroup(1386250417, job.timestamp);
+        // Resources are read from the local context for each job and handed to getStatusText to
+        // form the row title.
+        Resources resources = ((Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "");
+        String title = ScanHistoryFragment.Companion.getStatusText(resources, job);
+        String subtitle = dateFormat.format(job.timestamp);
+        // Each row part is its own composable lambda with a fixed integer key passed to
+        // ComposableLambdaKt.cancel, built fresh per job so it captures that job and row key.
+        Function2<Composer, Integer, Object> main = (Function2) ComposableLambdaKt.cancel(composer, -1976187369, new JobRowContent(job));
+        ItemLayoutMainData mainData = new ItemLayoutMainData(title, null, subtitle, main, 10);
+        Function2<Composer, Integer, Object> statusIcon = (Function2) ComposableLambdaKt.cancel(composer, 161296724, new JobStatusIcon(job, itemKey));
+        Function2<Composer, Integer, Object> arrowIcon = (Function2) ComposableLambdaKt.cancel(composer, -497769357, new JobArrowIcon(itemKey));
+        ItemLayoutData layoutData = new ItemLayoutData(mainData, statusIcon, arrowIcon, null, null, 24);
+        // JobClickAction gives itemContainer a no-argument callback that hands this job to
+        // onJobClick.
+        ItemRenderersKt.itemContainer(0L, 0.0f, 0.0f, (Function0) new JobClickAction(onJobClick, job), (Function3) ComposableLambdaKt.cancel(composer, -404208966, new JobItemContent(layoutData, itemKey)), composer, 24576, 7);
+        composer.endMovableGroup();
+    }
 }
